A reputation built from an older template with options shows its text through the option-based format. That format never says where the reputation draws its END from. The newer adder-based format does: it ends with "(uses END Reserve)" or "(uses Personal END)" when the hero has an Endurance Reserve. So two reputations that cost END in the same way are described differently, depending only on how their template was written. Old-format reputations should carry the same END source note, under the same conditions, so character sheets read the same whichever way the perk was defined.

The class has two ways of producing its display text. When the template gives options, getColumn2Output hands off to getOldColumn2Output. That method builds alias, name, input, the selected option with adders in parentheses, the "+levels/+levelsd6" part and the modifier string, and returns. Without options, getColumn2Output builds the adder-based text itself. At its end it checks whether the perk uses END, and if it does it may append a note saying whether that END comes from the reserve or from the character.

The note is written inline at the bottom of getColumn2Output, after the modifier string. It is added only if four things hold: getEndUsage() is above zero, the active hero has a power found by the ENDURANCERESERVE ID, getAllAssignedModifiers() holds nothing with the ENDRESERVEOREND ID, and the WG preference is off. The early return for the option-based case comes before all of that, so getOldColumn2Output never reaches it. An option-based reputation that costs END, on a hero with a reserve, tells the reader nothing about which pool it drains.

The fix should not copy the block into the old method. Two copies of a four-way condition drift apart easily. I will move the block, unchanged, into a private helper that returns the note or an empty string. Both output methods then append its result right after getModifierString(), which is where the note already sits in the newer format. The helper will be named getReputationEndNote. That name is specific enough that it should not clash with anything Perk probably declares. It is private, so no other file comes to depend on it.

The helper keeps the original conditions and texts exactly. It returns "" early when getEndUsage() is not positive. It looks up ENDURANCERESERVE among HeroDesigner.getActiveHero().getPowers() the same way as before. It returns "" when that lookup is null, when an ENDRESERVEOREND modifier is present, or when useWG() is true. Otherwise it returns " (uses END Reserve)" or " (uses Personal END)", depending on getUseENDReserve(). The leading space stays inside the literal, as before, so the new-format text comes out character for character the same.

I considered a different order for the old format. The note could go before the level part, or inside the parentheses with the adder string. Putting it last, after the modifiers, matches the new format, so anything that reads both formats finds the note in the same position. It also leaves everything the old method printed before exactly where it was. The only difference is a possible suffix.

One detail carries over from the old code. The active hero is dereferenced without a null check once END use is positive. That was already true in getColumn2Output, and the helper does not change it. The old-format path now runs the same lookup. So an option-based reputation with END use above zero now needs an active hero, just as the adder-based one always did. The helper returns before touching the hero when END use is zero or negative. Most reputations cost no END, so for them nothing changes on either path.

As an example, take an option-based reputation, levels 2, with the selected option's alias "Small group" and no adders or modifiers. Its END use is 2. The hero has an ENDURANCERESERVE power, there is no ENDRESERVEOREND modifier, WG is off, and getUseENDReserve() is true. Today getOldColumn2Output gives "Reputation (Small group) +2/+2d6", assuming the alias is "Reputation". With the change it gives "Reputation (Small group) +2/+2d6 (uses END Reserve)". If getUseENDReserve() were false, the suffix would be " (uses Personal END)". If WG were on, the text would stay as it is today.

For the adder-based format nothing visible changes. Take a reputation with wide alias "Small group", well alias "well known", 3 levels, and the same END situation. It still ends "(Small group) well known, +3/+3d6 (uses END Reserve)", just as the inline block produced it.

The header comment at the top of the class says the option case falls back to "the older option-based text". I will add that both texts end with the same END source note, so the comment still describes the class correctly. The short comment at the start of getColumn2Output that explains the hand-off also needs to mention that the old format now includes the note. The comment listing the four conditions moves with the logic into the helper.

A test should pin down four cases. First, an option-based reputation with positive END use and a reserve gets the reserve suffix. Second, the same reputation with getUseENDReserve() false gets the personal suffix. Third, with WG on, or with an ENDRESERVEOREND modifier, the old-format string is exactly what it was before. Fourth, the adder-based format gives the same string as before for each of those setups. Zero END use should also be checked on both paths, to confirm that no hero lookup happens and the text is unchanged.

@@ -2,6 +2,8 @@
  * Reputation perk that, when its template gives no options, keeps its breadth and strength in the
  * HOWWIDE and HOWWELL adders and derives both its per-level cost and its display text from them.
  * With options, it falls back to the inherited level cost and to the older option-based text.
+ * Both texts end with the same END source note when the perk uses END from an Endurance Reserve
+ * hero.
  * restoreFromSave maps a saved single option onto those two adders. getLevelCost feeds
  * getTotalCost, and getColumn2Output reads both adders' selected options, so both adders need to
  * be assigned before either method runs.
@@ -29,10 +31,32 @@
 		return this.baseCost;
 	}
 
+	/**
+	 * Returns the note naming the END source, or an empty string when no note applies.
+	 */
+	private String getReputationEndNote() {
+		// The END source note needs positive END use, an ENDURANCERESERVE power on the active
+		// hero, no ENDRESERVEOREND modifier and the WG preference turned off.
+		if ( this.getEndUsage() <= 0 ) {
+			return "";
+		}
+
+		GenericObject go = GenericObject.findObjectByID( HeroDesigner.getActiveHero().getPowers(), "ENDURANCERESERVE" );
+
+		if ( ( go == null ) || ( GenericObject.findObjectByID( this.getAllAssignedModifiers(), "ENDRESERVEOREND" ) != null ) || HeroDesigner.getInstance().getPrefs().useWG() ) {
+			return "";
+		}
+
+		if ( this.getUseENDReserve() ) {
+			return " (uses END Reserve)";
+		}
+		return " (uses Personal END)";
+	}
+
 	@Override
 	public String getColumn2Output() {
 		// Any template options mean the older single-option format, which getOldColumn2Output
-		// renders.
+		// renders, END source note included.
 		if ( this.getOptions().size() > 0 ) {
 			return this.getOldColumn2Output();
 		}
@@ -67,20 +91,7 @@
 
 		s += this.getModifierString();
 
-		// The END source note needs positive END use, an ENDURANCERESERVE power on the active
-		// hero, no ENDRESERVEOREND modifier and the WG preference turned off.
-		if ( this.getEndUsage() > 0 ) {
-			GenericObject go = GenericObject.findObjectByID( HeroDesigner.getActiveHero().getPowers(), "ENDURANCERESERVE" );
-
-			if ( ( go != null ) && ( GenericObject.findObjectByID( this.getAllAssignedModifiers(), "ENDRESERVEOREND" ) == null ) && !HeroDesigner.getInstance().getPrefs().useWG() ) {
-				if ( this.getUseENDReserve() ) {
-					s += " (uses END Reserve)";
-				}
-				else {
-					s += " (uses Personal END)";
-				}
-			}
-		}
+		s += this.getReputationEndNote();
 
 		return s;
 	}
@@ -129,6 +140,7 @@
 		s += ")";
 		s += " +" + this.getLevels() + "/+" + this.getLevels() + "d6";
 		s += this.getModifierString();
+		s += this.getReputationEndNote();
 
 		return s;
 	}
